A subject that has been missing from the server's list three times in a row is treated as gone when we ask whether the user has it, yet its stored course id is still handed out. At startup or login the session can therefore pick up a course the rest of the app says the user no longer has. Looking up the course id of such a subject should give null, as it does for one never stored. A subject missing only once or twice must keep its course id, and one that returns to the list should get it back.

The table keeps a counter per subject, `deleted`, which `clearSubjects` raises by one for every stored subject of the user, and which `saveCourse` resets for each subject the server's list still holds. A subject therefore collects marks only while it stays off the list. The private `exists` helper respects this: it appends `(deleted < 3 or deleted is null)` to whatever condition it is given, so a row with three marks no longer counts. That is the rule for when a subject is gone.

`load` does not know the rule. It runs its own query, `select sitecourseid from course_user_course where courseid = ? and uid = ?`, and takes the first row whatever its counter says. So the same row is invisible to one reader and perfectly good to the other. The cause is simply that the condition lives inside `exists` as a piece of string, and `load` builds its statement separately and never picks it up.

This matters because of where the value goes. `SplashActivity` puts the result of `load` into the session as the class sequence, and `LoginResponseListener` does the same through `lookup`, which just calls `load`. Other screens, such as `CenterPaperActivity`, ask `hasCourse` instead. For a subject that has left the list, the session can end up carrying a course id that the screens then refuse, which is a confusing state to start the app in.

Take user `10001` with subject `101`, course id `201` and a counter of 3. Today `load("101", "10001")` returns `201`, because the counter is not part of its query. `exists` on the same subject and user finds nothing, since 3 is not less than 3 and the counter is not null. With the shared condition in place `load` finds no row either and returns null, so both readers agree that the subject has gone.

Now the same row with a counter of 2. `exists` finds it, and `load` returns `201`, both now and afterwards, because 2 is below the limit. The tolerance is clearly deliberate, since a single mark would otherwise be enough, and I want to keep it exactly where it is. A counter that is null also passes, through the second half of the condition, so a row that has never been marked goes on yielding its course id.

The smallest remedy is to paste the condition into the query in `load`. I don't like it, because it leaves two copies of the same rule, and a forgotten copy is precisely what went wrong here. I prefer one private method, `readHeld`, that every read of the table goes through. It takes the column, the condition and the arguments, adds the rule itself and returns the values. `load` takes the first value or null, and `exists` asks whether there are any.

Another way would be to delete the row, or blank its course id, once the counter reaches the limit. That would fix `load` without touching its query, but it throws away data a returning subject needs. If the list holds the subject again, the counter is reset and the stored course id becomes readable at once. Keeping the row and filtering on reading is the gentler choice, and it leaves the stored data as it is.

The limit itself gets a name, `DROPPED_AFTER`, with the value 3 that the query already uses, and the condition is built from it as `NOT_DROPPED`. The number is otherwise hard to connect with the counting in `clearSubjects`, which only says that it marks subjects once more. I also spell the rule out in the class comment and in the comments of the writing methods, so that the next person to add a query sees that the counter has a meaning for readers.

One detail in the shared method needs care. The conditions passed to `exists` may contain an `or`, and `and` binds tighter in SQL, so a condition without its own brackets would let a dropped row slip past the filter. `readHeld` therefore wraps the condition in brackets itself. For conditions that are already bracketed, or hold only an `and`, the extra pair changes nothing. The arguments keep their order, because the added text has no placeholder of its own.

Reading into a list means `exists` now walks its matching rows rather than asking the cursor for a count. These are one user's subjects, so there are probably only a handful, and the answer is the same: any row, even one with a null value, makes the list non-empty. For `load` a matching row whose course id is null still gives null, just as `getString` does today. Since the cursor is now handled in a single place, I close it in a `finally` block, so a failed read does not leave it open.

There is one case I leave alone on purpose. `saveSubjectCourse` can store a course id for a subject already at the limit, and it does not reset the counter. After this, `load` returns null for that subject until `saveCourse` sees it on the list again. Letting `saveSubjectCourse` clear the counter would also change what `exists` answers, which nobody has asked for. `SubjectParser` calls both methods, probably for the same subject, so this should rarely show, but the order there is worth checking. Callers of `load` should already cope with null, as an unknown subject gives it today.

A test should store a subject and its course id, then call `clearSubjects` repeatedly. After one and two calls `load` must still return `201`, and after the third it must return null, with `lookup` matching it and `hasCourse` giving false at the same moment. Then one `saveCourse` for the subject should bring `201` back without storing the course id again. A second user holding the same subject, whose list has not been cleared, should keep the course id throughout, which pins down that the filter works per row.

@@ -10,15 +10,30 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** The subjects each user has bought, kept in course_user_course (courseid is the subject id). */
+/**
+ * The subjects each user has bought, kept in course_user_course (courseid is the subject id).
+ * A subject that the server's list leaves out is kept for a while. Once it has been missing from
+ * DROPPED_AFTER lists in a row it counts as dropped, and no read of the table finds it any more.
+ * Its row stays, so a list that holds the subject again brings it back with its course id.
+ */
 public class ClassSequenceStorage {
 
 	private static final String TABLE = "course_user_course";
 
+	/** The number of lists in a row a subject is missing from before it counts as dropped. */
+	private static final int DROPPED_AFTER = 3;
+
+	/** Holds for the rows of subjects that are not dropped; a row never marked has no count. */
+	private static final String NOT_DROPPED =
+			"(deleted < " + DROPPED_AFTER + " or deleted is null)";
+
 	/**
-	 * Stores the course id the server gives for a user's subject.
+	 * Stores the course id the server gives for a user's subject. This does not bring back a dropped
+	 * subject; only saveCourse does.
 	 */
 	public static void saveSubjectCourse(String subjectId, String courseId, String uid) {
 		ContentValues values = new ContentValues();
@@ -28,7 +43,8 @@
 
 	/**
 	 * Marks every stored subject of the user once more as missing from the server's list; saveCourse
-	 * resets the mark of each subject the list still holds.
+	 * resets the mark of each subject the list still holds. A subject marked DROPPED_AFTER times
+	 * without a reset is dropped.
 	 */
 	public static void clearSubjects(String uid) {
 		DBHelper.getInstance().execSQL(
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Stores a subject of the user.
+	 * Stores a subject of the user that the server's list holds. A dropped subject is brought back,
+	 * with the course id stored for it before.
 	 */
 	public static void saveCourse(String uid, Course course) {
 		ContentValues values = new ContentValues();
@@ -60,18 +77,12 @@
 	}
 
 	/**
-	 * The course id stored for a user's subject, or null.
+	 * The course id stored for a user's subject, or null if there is none or the subject is dropped.
 	 */
 	public static String load(String subjectId, String uid) {
-		String courseId = null;
-		Cursor c = DBHelper.getInstance().rawQuery(
-				"select sitecourseid from course_user_course where courseid = ? and uid = ?",
+		List<String> courseIds = readHeld("sitecourseid", "courseid = ? and uid = ?",
 				new String[] { subjectId, uid });
-		if (c.moveToFirst()) {
-			courseId = c.getString(0);
-		}
-		c.close();
-		return courseId;
+		return courseIds.isEmpty() ? null : courseIds.get(0);
 	}
 
 	public static String lookup(String subjectId, String uid) {
@@ -118,11 +129,26 @@
 	}
 
 	private static boolean exists(String where, String[] args) {
-		Cursor c = DBHelper.getInstance().rawQuery("select courseid from course_user_course where "
-				+ where + " and (deleted < 3 or deleted is null)", args);
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found;
+		return !readHeld("courseid", where, args).isEmpty();
+	}
+
+	/**
+	 * Reads a column of the rows that match the condition, leaving out dropped subjects. Every read
+	 * of the table goes through here, so that all of them agree on which subjects are dropped.
+	 */
+	private static List<String> readHeld(String column, String where, String[] args) {
+		List<String> values = new ArrayList<String>();
+		// The brackets keep an "or" in the condition from letting a dropped subject through.
+		Cursor c = DBHelper.getInstance().rawQuery("select " + column + " from " + TABLE
+				+ " where (" + where + ") and " + NOT_DROPPED, args);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 
 	/**
